In the activation dialog, a failure message under the code field stays there after the user starts correcting the code, and it also stays while a new attempt is running. The user sees an error about a code that is no longer the one in the field. The message should disappear as soon as the code is edited or a new registration request starts. Reopening the dialog should still show the code and any error.

When the local check rejects a code, `activation()` sets the error of `textInputLayout` to "激活失败". Nothing in that branch, or in the start of the success branch, takes an error away again. `alipayDialog` is also hidden rather than dismissed when the user cancels, so the error and the text outlive a reopening. That persistence is deliberate, but it means that an old message stays under a field whose content has since changed. The error describes one particular code, so it should last only as long as that code is the one being judged.

There are two moments at which the message becomes outdated: the user edits the text, or a code passes `Soter.checkLicense` and a registration request begins. The second moment is needed as well as the first. After a failed request, the user probably retries the same code without typing anything, so a text listener alone would leave the old error next to the progress view. I put the clearing in one small private function, `clearActivationError()`, and call it from both places.

The listener belongs in the lazy initializer of `alipayDialog`, because that block runs once and the custom view is already attached to the builder chain there. Registering it each time the dialog is opened would stack up another `TextWatcher` on the same field. Clearing the error on opening would be simpler, but it would contradict the comment that says an error survives reopening, and it would do nothing while the user is typing. Inside the initializer I look up `edit_text` through the `apply` receiver, since `alipayDialog` itself is not ready yet. The watcher's callback can safely go through `alipayDialog`, because it only runs on a later text change.

Suppose that "ABC" fails the local check and the user then types a "D". Today the field holds "ABCD" and still shows "激活失败". With the change, the error becomes null on that keystroke, and it returns only if the next attempt fails. If the user presses the button again with "ABC" untouched, the else branch sets "激活失败" again, exactly as now. If a code passes the local check while an older error is showing, today the progress view appears alongside that error. Afterwards the error is cleared just before the progress view becomes visible.

One case remains: a user may edit the field while a request is in flight, and a failure can then still put an error under the newer text. The next keystroke removes it, so I leave that alone. The check, the request and the message texts do not change, and `RenderSettingsFragment` keeps using the same constructor, `onCreate`, `show` and `onDestroy`. A UI test should pin down that a rejected code shows the error, that one edit clears it, that hiding and reopening without an edit keeps it, and that a starting request clears it.

@@ -9,6 +9,8 @@
 package cn.elratix.snapmod.util
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -104,7 +106,22 @@
                     // error survive reopening.
                     alipayDialog.hide()
                 }
-                .cancelOnTouchOutside(false)
+                .cancelOnTouchOutside(false).apply {
+                    // An error belongs to the code that was rejected, so any edit of the code
+                    // clears it. Registered here because this block runs only once.
+                    getCustomView().findViewById<AppCompatEditText>(R.id.edit_text)
+                            ?.addTextChangedListener(object : TextWatcher {
+                                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                                }
+
+                                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                                }
+
+                                override fun afterTextChanged(s: Editable?) {
+                                    clearActivationError()
+                                }
+                            })
+                }
     }
 
     private val playDialog: MaterialDialog by lazy {
@@ -164,6 +181,8 @@
         // The local check gates the network call; a code that fails it gets the error without any
         // request.
         if (Soter.checkLicense(license)) {
+            // A retry of an unchanged code must not show the previous error beside the progress.
+            clearActivationError()
             alipayDialog.getCustomView().findViewById<View>(R.id.progress)?.visibility = View.VISIBLE
             // The request runs on the IO scheduler and the callbacks run on the main thread
             // because they update views.
@@ -195,6 +214,13 @@
     }
 
     /**
+     * Removes the error of an earlier attempt from the code field.
+     */
+    private fun clearActivationError() {
+        alipayDialog.getCustomView().findViewById<TextInputLayout>(R.id.textInputLayout)?.error = null
+    }
+
+    /**
      * License and billing changes both reach the same listener callback.
      */
     override fun onLicenseChanged() {
